The heartbeat check accepts messages whose numbers make no sense. Today checkValidity looks only at the velocity, so a heartbeat with a negative sample count passes. So does one that asks for a custom correlation sample duration but carries a duration of zero or less. The server then has to cope with these values itself. The check should also reject these two cases, each with its own result code, so a caller can tell which rule failed. Velocity handling and its code 3 must stay exactly as today, and velocity is still checked first.

Right now checkValidity calls the base check and, only if that returns 0, looks at m_cVelocity. A null velocity, or a getValue below 200 or above 2000, turns the result into 3. Nothing else in the message is examined. m_nNumberOfSamples is a plain int that can arrive negative from JSON or from the field-by-field constructor. m_nCorrelationSampleDuration can be 0 or negative while m_bIsUseCorrelationCustomSampleDuration is true. A heartbeat that claims a custom sample duration but gives none is contradictory, and nothing here catches it.

The real gap is that the message's own consistency rules stop at velocity. The file's job is to carry the heartbeat status and to say whether it is usable, so the missing rules belong in this check and not in each consumer. I want two more rules. A negative sample count fails. A custom duration that is not positive fails, but only when the custom flag is set. When the flag is off, the duration is meaningless, and I leave it alone, because the default constructor and probably many real heartbeats carry 0 there.

I keep the existing behaviour intact. Velocity stays the first rule, so any message that fails velocity today still fails with 3, and any message that passes the base check and velocity keeps its code unless one of the new rules trips. The new rules run in an else-if chain after velocity, so the first failing rule decides the code. That matches how the base result already takes precedence over velocity.

For the codes I pick 4 for the sample count and 5 for the custom duration, next to the existing 3. The base StatefulMessage check probably returns its own, lower codes. That still has to be checked, so that 4 and 5 do not collide with something the base already reports. To make the numbers readable to callers and to server code that interprets them, I expose the velocity bounds and the three result codes as public static final constants. Jackson does not serialise static fields, so the JSON form of the heartbeat, which the server relies on through the comMsgC2SHeartbeat subtype, stays the same.

I move the velocity test into a small private helper, and I keep its exact shape: null, or getValue below the minimum, or above the maximum. I considered rewriting it as a positive range test using greater-or-equal and less-or-equal, but that is not equivalent if getValue returns a floating value. A NaN passes the current test, because both comparisons are false, and would fail the rewritten one. I do not want a silent behaviour change there, so the helper returns the original out-of-range expression with the literals swapped for the constants. The duration rule gets its own helper for symmetry. Both helpers are private, and their names start with neither get nor is, so they cannot turn into JSON properties.

Some comments need fixing. The file header says checkValidity accepts the message when the base check passes and velocity is in range; after the change that is incomplete, so it has to list the new rules. The default constructor's comment says such a message fails with 3 until velocity is set. That is still true, and I extend it to say that the other rules pass with its defaults: a sample count of 0 and the custom duration switched off. The long constructor stores every value as given and never validates, which is worth a sentence, along with the note that the duration only matters when the custom flag is true. The comment inside checkValidity gets the full rule order and codes.

I also put short comments on m_nNumberOfSamples and m_nCorrelationSampleDuration, since those fields now carry constraints a reader should see where they are declared. Those two fields lie a few lines apart, so they fall in one region.

Here is a worked example. Take a heartbeat whose base check returns 0, with velocity 500, m_nNumberOfSamples of -1, and the custom duration off. Today that gives 0, since 500 is inside 200..2000. With the new rules it gives 4. Now take velocity 500, a sample count of 10, the custom flag true and a duration of 0. Today that also gives 0, and now it gives 5. With the same values but the flag false, it gives 0 both before and after.

Precedence is another case. Velocity 150 and a sample count of -1 give 3 today and still give 3, because velocity is checked first. Velocity 2000, a sample count of 0, the flag true and a duration of 1 gives 0 before and after. The upper velocity bound stays inclusive, and 1 is the smallest accepted custom duration.

The caller building a heartbeat from session state keeps compiling unchanged, because neither constructor signature moves. Whether its session values could now fail the new rules is probably unlikely, since a negative sample count or a custom duration without a value would already be a bug upstream. Still, it is worth checking what the session reports when the custom duration is enabled but unset.

A test should pin down several things. The velocity boundaries 199, 200, 2000 and 2001 must keep giving 3, 0, 0 and 3. A sample count of -1 gives 4 and 0 gives 0. A duration of 0 or -5 gives 5 only with the custom flag on, and gives 0 with it off. A message failing both velocity and sample count reports 3. If the base check can be made non-zero, the test should confirm that its code passes through untouched.

@@ -2,7 +2,9 @@
  * Periodic status report sent with the heartbeat opcode. Send time, location, slave flags,
  * velocity, sample count, pipe and bracket flags, the last task-details update value and
  * correlation sample settings travel together with the client state pair. checkValidity accepts
- * the message only when the base check passes and a velocity between 200 and 2000 is present.
+ * the message only when the base check passes, a velocity between 200 and 2000 is present, the
+ * sample count is not negative and, when a custom correlation sample duration is in use, that
+ * duration is positive. Each failed rule has its own result code.
  */
 package com.teltevo.message;
 
@@ -15,6 +17,17 @@
 
 public class HeartbeatMessage extends StatefulMessage
 {
+   /** Lowest velocity value, inclusive, that checkValidity accepts. */
+   public static final int  MIN_VELOCITY                    = 200  ;
+   /** Highest velocity value, inclusive, that checkValidity accepts. */
+   public static final int  MAX_VELOCITY                    = 2000 ;
+   /** Result code of checkValidity for a missing or out-of-range velocity. */
+   public static final int  RESULT_INVALID_VELOCITY         = 3    ;
+   /** Result code of checkValidity for a negative number of samples. */
+   public static final int  RESULT_INVALID_SAMPLE_COUNT     = 4    ;
+   /** Result code of checkValidity for a custom correlation sample duration of 0 or less. */
+   public static final int  RESULT_INVALID_SAMPLE_DURATION  = 5    ;
+
    /**
     * Set from System.currentTimeMillis, in milliseconds since the epoch, each time an object is
     * created, before either constructor body runs; a JSON value for this field replaces it after
@@ -25,18 +38,24 @@
    public boolean     m_bIsSlave                             ;
    public boolean     m_bIsSlaveAutoSample                   ;
    public Velocity    m_cVelocity                            ;
+   /** Must not be negative for checkValidity to accept the message. */
    public int         m_nNumberOfSamples                     ;
    public boolean     m_bAttachToPipe                        ;
    public boolean     m_bIsFixOutOfBracket                   ;
    public long        m_nLastUpdateTaskDetails               ;
    public boolean     m_bIsUseCorrelationCustomSampleDuration;
+   /**
+    * Checked only when m_bIsUseCorrelationCustomSampleDuration is true; it must then be positive
+    * for checkValidity to accept the message.
+    */
    public int         m_nCorrelationSampleDuration           ;
    public boolean     m_bIsMultiMaterialsCorrelation         ;
 
 
    /**
     * Location and velocity start as null, so a message built this way fails checkValidity with 3
-    * until m_cVelocity is set.
+    * until m_cVelocity is set. The other rules pass with these defaults, since the sample count
+    * starts at 0 and the custom correlation sample duration is switched off.
     */
    public HeartbeatMessage()
    {
@@ -56,7 +75,9 @@
 
    /**
     * Near the end, the parameter order differs from the field order: bIsMultiMaterialsCorrelation
-    * comes before nCorrelationSampleDuration, so callers must pass the boolean first.
+    * comes before nCorrelationSampleDuration, so callers must pass the boolean first. Values are
+    * stored as given and are not validated here; nCorrelationSampleDuration only matters to
+    * checkValidity when bIsUseCorrelationCustomSampleDuration is true.
     */
    @JsonIgnore
    public HeartbeatMessage(AppMode     eMainState,
@@ -94,16 +115,44 @@
    public int checkValidity()
    {
       int nResultCode = super.checkValidity();
-      // Velocity is checked only when the base check returned 0. A null velocity, or a getValue
-      // below 200 or above 2000, gives 3. For example, 150 or 2001 gives 3, while 200 and 2000 are
-      // both accepted because the bounds are inclusive.
+      // The rules below run only when the base check returned 0, and in this order, so the first
+      // failing rule decides the code. A null velocity, or a getValue below MIN_VELOCITY or above
+      // MAX_VELOCITY, gives RESULT_INVALID_VELOCITY (3). For example, 150 or 2001 gives 3, while
+      // 200 and 2000 are both accepted because the bounds are inclusive. A negative
+      // m_nNumberOfSamples then gives RESULT_INVALID_SAMPLE_COUNT (4), and a custom correlation
+      // sample duration of 0 or less gives RESULT_INVALID_SAMPLE_DURATION (5).
       if( nResultCode == 0)
-      {   if(  m_cVelocity == null || m_cVelocity.getValue() < 200 || m_cVelocity.getValue() > 2000 )
-          {  nResultCode = 3;
+      {   if( velocityOutOfRange() )
+          {  nResultCode = RESULT_INVALID_VELOCITY;
+          }
+          else if( m_nNumberOfSamples < 0 )
+          {  nResultCode = RESULT_INVALID_SAMPLE_COUNT;
+          }
+          else if( customSampleDurationInvalid() )
+          {  nResultCode = RESULT_INVALID_SAMPLE_DURATION;
           }
       }
 
       return nResultCode;
    }
 
+   /**
+    * True when no velocity is present, or its value lies below MIN_VELOCITY or above
+    * MAX_VELOCITY.
+    */
+   private boolean velocityOutOfRange()
+   {
+      return m_cVelocity == null
+          || m_cVelocity.getValue() < MIN_VELOCITY
+          || m_cVelocity.getValue() > MAX_VELOCITY;
+   }
+
+   /**
+    * True when a custom correlation sample duration is in use but the duration is 0 or less.
+    */
+   private boolean customSampleDurationInvalid()
+   {
+      return m_bIsUseCorrelationCustomSampleDuration && m_nCorrelationSampleDuration <= 0;
+   }
+
 }
